The effects screen builds its twenty buttons from twenty copies of the same block. Each copy builds the label key, shadows the position fields, sends the button message to the server, runs the same handler on the client, computes bounds from the screen centre and registers the widget. Only the label, index, offsets and width differ.

With this much repetition it is easy to mistype an index in one of the two calls, or to change how one button dispatches and not the others. Please collapse the repetition so every button shares one definition of what a click does. Keep every button's label, index, position, size, field and on-screen order exactly as they are now.

Today `init` calls `super.init()` to set `leftPos` and `topPos`, and then repeats one pattern twenty times. The pattern is `Button.builder` with a translatable key of the form `gui.hyperlightdriftas_mod_menu.effects.<name>`, plus a lambda. The lambda copies `EffectsScreen.this.x` and `y` into locals, reads `z` straight from the field, and calls `ClientPacketDistributor.sendToServer(new EffectsButtonMessage(n, x, y, z))` followed by `EffectsButtonMessage.handleButtonAction(entity, n, x, y, z)`. After the lambda come `.bounds(this.leftPos ± dx, this.topPos ± dy, width, 20).build()`, an assignment to a named field, and `this.addRenderableWidget`.

The only things that change from block to block are the key suffix, the index `n`, the two offsets and the width. The index appears twice in every lambda, and the two uses have to agree, or the server and client halves of an action drift apart. Nothing in the code enforces that they agree. It just happens to be true in all twenty copies. The same goes for the key prefix, which is written out in full twenty times.

The fix I want is one private method that takes those five varying values and does everything else. I'll call it `addActionButton(String name, int buttonId, int offsetX, int offsetY, int width)`. It builds the button with the key `"gui.hyperlightdriftas_mod_menu.effects." + name`. Its click handler sends `new EffectsButtonMessage(buttonId, x, y, z)` and then calls `handleButtonAction(entity, buttonId, x, y, z)`. It sets bounds `(this.leftPos + offsetX, this.topPos + offsetY, width, 20)`, adds the widget, and returns it. Each block in `init` then shrinks to a single assignment such as `button_haste = addActionButton("button_haste", 16, 26, -40, 51);`. Since `buttonId` appears only once per call, the index can no longer disagree between the packet and the local call.

I'm keeping all twenty `Button` fields and their assignments. They have package visibility, and other code in the mod may well reach for them, so I won't remove or rename any. The method returns the button it adds precisely so each field still points at the newest widget after a resize, as the field comment says.

An array or table of specs looped over in `init` would shrink things further. I don't want it, for two reasons. The field assignments would then need a switch or a second array, which brings back the same pairing problem in another form. And the comments attached to particular buttons explain the odd layout: index 14 sits in the right pair at row -94, index 18 fills row -67 after 16 and 17 have already been added, and index 17 is the lone corner button. Those comments read naturally next to one call per button, and a table would bury them.

Order matters here. `addRenderableWidget` decides both draw order and keyboard focus order. So the calls must run in exactly the current sequence: 0 through 13 for the left pairs, then 14, 15, 16, 17, 18, 19. I keep the sequence as it is and do not sort by index or by screen position. The existing comment that says indices do not follow screen order stays true.

Offsets become signed arguments that are added to `leftPos` and `topPos`. So `this.leftPos - 199` turns into an `offsetX` of -199, and `this.topPos + 68` turns into an `offsetY` of 68. That is plain arithmetic and the result is identical. Height was 20 in every copy, so it is fixed inside the helper rather than passed in. Widths vary (77, 61, 88, 103, 93, 67, 87, 51, 46) and stay per call.

Here is an example. Take the fire-resistance button on a 480 by 270 scaled screen. `leftPos` is 240 and `topPos` is 135, as the existing comment explains. Now it is placed at `240 - 199 = 41`, `135 - 13 = 122`, with width 103 and height 20. With the helper, `addActionButton("button_fire_resistance", 6, -199, -13, 103)` computes `240 + (-199) = 41` and `135 + (-13) = 122` with the same size. A click sends `EffectsButtonMessage(6, x, y, z)` in both versions. The back button works the same way: it is `240 + 161 = 401`, `135 + 95 = 230` at 46 by 20 now, and `addActionButton("button_back", 17, 161, 95, 46)` gives the identical rectangle and sends index 17.

In the current lambdas, `x` and `y` are copied into locals that shadow the fields, while `z` is read from the field. Inside the helper's lambda, `x`, `y` and `z` all refer to the instance fields directly. They are final and are set once in the constructor from the menu, so the values sent are the same as before. `buttonId` is a method parameter that is never reassigned, so it is effectively final and the lambda can capture it. `entity` is the same final field used today.

The comment on the first button, which explains the locals and the send-then-handle ordering, no longer fits in `init`. I move the substance of it onto the helper: the packet goes to the server first, then the same handler runs locally with identical arguments, and dropping either call drops that side's half of the action. The comment on `super.init()` says every `bounds` call reads `leftPos`/`topPos`. That now becomes every `addActionButton` call, because `bounds` lives only inside the helper. The other per-button comments stay true without change. One of them says the right-hand column in each pair stays at x -91, and that offset now shows up as a -91 argument in the calls.

The helper must not run before `super.init()`, because it reads `leftPos` and `topPos`. It is private and only called from `init`, after `super.init()`, so that ordering holds. Resizing calls `init` again, which builds fresh buttons through the helper and reassigns the fields, the same as today.

No imports change. `Button`, `Component`, `ClientPacketDistributor` and `EffectsButtonMessage` are already imported and used. The screen is still registered through the `EffectsScreen::new` constructor reference in the screens class, and the constructor is untouched. So registration, the menu fields it reads, `renderBg`, `renderLabels`, `keyPressed` and `updateMenuState` all behave as before. The message format is unchanged: same constructor, same index values 0 through 19, same position. Nothing the server relies on moves.

For a check, I'd open the screen at a fixed scaled size and confirm four things. All twenty buttons have the same rectangles as before. The tab order is still 0…13, 14, 15, 16, 17, 18, 19. Every label resolves to the same translation key. Clicking each button sends its documented index once to the server and also calls the client handler once with the same index and position. Resizing the window should leave each field pointing at a widget that is present in the current set of renderables.

@@ -128,172 +128,65 @@
 	@Override
 	public void init() {
 		// Must run before the buttons are built, because it sets `leftPos` and `topPos`, which
-		// every `bounds` call below reads.
+		// every `addActionButton` call below reads.
 		super.init();
 		// Index 0. On a 480x270 scaled screen, `leftPos` is 240 and `topPos` is 135, so this
 		// button lands at (41, 41) and is 77 wide by 20 high.
-		button_resistance = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.effects.button_resistance"), e -> {
-			// Local x and y shadow the fields with the same values, while z is read from the field
-			// directly. All three end up being the copied menu position.
-			int x = EffectsScreen.this.x;
-			int y = EffectsScreen.this.y;
-			// The packet goes to the server first, then the same handler runs locally with
-			// identical arguments. Removing either call drops that side's half of the action.
-			ClientPacketDistributor.sendToServer(new EffectsButtonMessage(0, x, y, z));
-			EffectsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos - 199, this.topPos - 94, 77, 20).build();
-		this.addRenderableWidget(button_resistance);
+		button_resistance = addActionButton("button_resistance", 0, -199, -94, 77);
 		// Each row pairs an effect button at -199 with a 61-wide button at -91. Its index is
 		// always one more than the effect button to its left.
-		button_disable = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.effects.button_disable"), e -> {
-			int x = EffectsScreen.this.x;
-			int y = EffectsScreen.this.y;
-			ClientPacketDistributor.sendToServer(new EffectsButtonMessage(1, x, y, z));
-			EffectsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos - 91, this.topPos - 94, 61, 20).build();
-		this.addRenderableWidget(button_disable);
+		button_disable = addActionButton("button_disable", 1, -91, -94, 61);
 		// Rows step down by 27 pixels (-94, -67, -40, -13, 14, 41, 68), leaving a 7-pixel gap
 		// between 20-pixel buttons.
-		button_regeneration = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.effects.button_regeneration"), e -> {
-			int x = EffectsScreen.this.x;
-			int y = EffectsScreen.this.y;
-			ClientPacketDistributor.sendToServer(new EffectsButtonMessage(2, x, y, z));
-			EffectsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos - 199, this.topPos - 67, 88, 20).build();
-		this.addRenderableWidget(button_regeneration);
-		button_disable1 = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.effects.button_disable1"), e -> {
-			int x = EffectsScreen.this.x;
-			int y = EffectsScreen.this.y;
-			ClientPacketDistributor.sendToServer(new EffectsButtonMessage(3, x, y, z));
-			EffectsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos - 91, this.topPos - 67, 61, 20).build();
-		this.addRenderableWidget(button_disable1);
-		button_saturation = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.effects.button_saturation"), e -> {
-			int x = EffectsScreen.this.x;
-			int y = EffectsScreen.this.y;
-			ClientPacketDistributor.sendToServer(new EffectsButtonMessage(4, x, y, z));
-			EffectsButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos - 199, this.topPos - 40, 77, 20).build();
-		this.addRenderableWidget(button_saturation);
-		button_disable2 = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.effects.button_disable2"), e -> {
-			int x = EffectsScreen.this.x;
-			int y = EffectsScreen.this.y;
-			ClientPacketDistributor.sendToServer(new EffectsButtonMessage(5, x, y, z));
-			EffectsButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos - 91, this.topPos - 40, 61, 20).build();
-		this.addRenderableWidget(button_disable2);
+		button_regeneration = addActionButton("button_regeneration", 2, -199, -67, 88);
+		button_disable1 = addActionButton("button_disable1", 3, -91, -67, 61);
+		button_saturation = addActionButton("button_saturation", 4, -199, -40, 77);
+		button_disable2 = addActionButton("button_disable2", 5, -91, -40, 61);
 		// Index 6 is wider at 103 so its longer label fits. Widths vary per label, while the
 		// right-hand column in each pair stays at x -91.
-		button_fire_resistance = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.effects.button_fire_resistance"), e -> {
-			int x = EffectsScreen.this.x;
-			int y = EffectsScreen.this.y;
-			ClientPacketDistributor.sendToServer(new EffectsButtonMessage(6, x, y, z));
-			EffectsButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).bounds(this.leftPos - 199, this.topPos - 13, 103, 20).build();
-		this.addRenderableWidget(button_fire_resistance);
-		button_disable3 = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.effects.button_disable3"), e -> {
-			int x = EffectsScreen.this.x;
-			int y = EffectsScreen.this.y;
-			ClientPacketDistributor.sendToServer(new EffectsButtonMessage(7, x, y, z));
-			EffectsButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).bounds(this.leftPos - 91, this.topPos - 13, 61, 20).build();
-		this.addRenderableWidget(button_disable3);
-		button_water_breathing = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.effects.button_water_breathing"), e -> {
-			int x = EffectsScreen.this.x;
-			int y = EffectsScreen.this.y;
-			ClientPacketDistributor.sendToServer(new EffectsButtonMessage(8, x, y, z));
-			EffectsButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).bounds(this.leftPos - 199, this.topPos + 14, 103, 20).build();
-		this.addRenderableWidget(button_water_breathing);
-		button_disable4 = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.effects.button_disable4"), e -> {
-			int x = EffectsScreen.this.x;
-			int y = EffectsScreen.this.y;
-			ClientPacketDistributor.sendToServer(new EffectsButtonMessage(9, x, y, z));
-			EffectsButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).bounds(this.leftPos - 91, this.topPos + 14, 61, 20).build();
-		this.addRenderableWidget(button_disable4);
-		button_conduit_power = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.effects.button_conduit_power"), e -> {
-			int x = EffectsScreen.this.x;
-			int y = EffectsScreen.this.y;
-			ClientPacketDistributor.sendToServer(new EffectsButtonMessage(10, x, y, z));
-			EffectsButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}).bounds(this.leftPos - 199, this.topPos + 41, 93, 20).build();
-		this.addRenderableWidget(button_conduit_power);
-		button_disable5 = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.effects.button_disable5"), e -> {
-			int x = EffectsScreen.this.x;
-			int y = EffectsScreen.this.y;
-			ClientPacketDistributor.sendToServer(new EffectsButtonMessage(11, x, y, z));
-			EffectsButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}).bounds(this.leftPos - 91, this.topPos + 41, 61, 20).build();
-		this.addRenderableWidget(button_disable5);
+		button_fire_resistance = addActionButton("button_fire_resistance", 6, -199, -13, 103);
+		button_disable3 = addActionButton("button_disable3", 7, -91, -13, 61);
+		button_water_breathing = addActionButton("button_water_breathing", 8, -199, 14, 103);
+		button_disable4 = addActionButton("button_disable4", 9, -91, 14, 61);
+		button_conduit_power = addActionButton("button_conduit_power", 10, -199, 41, 93);
+		button_disable5 = addActionButton("button_disable5", 11, -91, 41, 61);
 		// Index 12 occupies the last left-column row at +68, which ends 88 pixels below centre.
-		button_strength = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.effects.button_strength"), e -> {
-			int x = EffectsScreen.this.x;
-			int y = EffectsScreen.this.y;
-			ClientPacketDistributor.sendToServer(new EffectsButtonMessage(12, x, y, z));
-			EffectsButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		}).bounds(this.leftPos - 199, this.topPos + 68, 67, 20).build();
-		this.addRenderableWidget(button_strength);
-		button_disable6 = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.effects.button_disable6"), e -> {
-			int x = EffectsScreen.this.x;
-			int y = EffectsScreen.this.y;
-			ClientPacketDistributor.sendToServer(new EffectsButtonMessage(13, x, y, z));
-			EffectsButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		}).bounds(this.leftPos - 91, this.topPos + 68, 61, 20).build();
-		this.addRenderableWidget(button_disable6);
+		button_strength = addActionButton("button_strength", 12, -199, 68, 67);
+		button_disable6 = addActionButton("button_disable6", 13, -91, 68, 61);
 		// Index 14 sits in a second set of columns to the right, at +134 in row -94, beside index
 		// 15 at +26. Indices here do not follow screen order, and the server-side action is chosen
 		// only by the index number.
-		button_disable7 = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.effects.button_disable7"), e -> {
-			int x = EffectsScreen.this.x;
-			int y = EffectsScreen.this.y;
-			ClientPacketDistributor.sendToServer(new EffectsButtonMessage(14, x, y, z));
-			EffectsButtonMessage.handleButtonAction(entity, 14, x, y, z);
-		}).bounds(this.leftPos + 134, this.topPos - 94, 61, 20).build();
-		this.addRenderableWidget(button_disable7);
+		button_disable7 = addActionButton("button_disable7", 14, 134, -94, 61);
 		// Index 15 starts the right-hand effect column at +26, using the same 27-pixel row spacing
 		// as the left columns.
-		button_slow_falling = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.effects.button_slow_falling"), e -> {
-			int x = EffectsScreen.this.x;
-			int y = EffectsScreen.this.y;
-			ClientPacketDistributor.sendToServer(new EffectsButtonMessage(15, x, y, z));
-			EffectsButtonMessage.handleButtonAction(entity, 15, x, y, z);
-		}).bounds(this.leftPos + 26, this.topPos - 94, 87, 20).build();
-		this.addRenderableWidget(button_slow_falling);
+		button_slow_falling = addActionButton("button_slow_falling", 15, 26, -94, 87);
 		// Index 16 is in row -40 of the right column. Row -67 is taken by index 18, which is added
 		// later.
-		button_haste = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.effects.button_haste"), e -> {
-			int x = EffectsScreen.this.x;
-			int y = EffectsScreen.this.y;
-			ClientPacketDistributor.sendToServer(new EffectsButtonMessage(16, x, y, z));
-			EffectsButtonMessage.handleButtonAction(entity, 16, x, y, z);
-		}).bounds(this.leftPos + 26, this.topPos - 40, 51, 20).build();
-		this.addRenderableWidget(button_haste);
+		button_haste = addActionButton("button_haste", 16, 26, -40, 51);
 		// Index 17 sits alone in the bottom-right corner at (+161, +95). Like every other button,
 		// it only sends its index, so whatever it does is decided by `handleButtonAction`.
-		button_back = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.effects.button_back"), e -> {
-			int x = EffectsScreen.this.x;
-			int y = EffectsScreen.this.y;
-			ClientPacketDistributor.sendToServer(new EffectsButtonMessage(17, x, y, z));
-			EffectsButtonMessage.handleButtonAction(entity, 17, x, y, z);
-		}).bounds(this.leftPos + 161, this.topPos + 95, 46, 20).build();
-		this.addRenderableWidget(button_back);
+		button_back = addActionButton("button_back", 17, 161, 95, 46);
 		// Index 18 fills row -67 of the right column, between indices 15 and 16 on screen.
-		button_night_vision = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.effects.button_night_vision"), e -> {
-			int x = EffectsScreen.this.x;
-			int y = EffectsScreen.this.y;
-			ClientPacketDistributor.sendToServer(new EffectsButtonMessage(18, x, y, z));
-			EffectsButtonMessage.handleButtonAction(entity, 18, x, y, z);
-		}).bounds(this.leftPos + 26, this.topPos - 67, 87, 20).build();
-		this.addRenderableWidget(button_night_vision);
+		button_night_vision = addActionButton("button_night_vision", 18, 26, -67, 87);
 		// Index 19 pairs with index 18 in row -67 at +134. It is the highest index, so the buttons
 		// use 0 through 19 with no gaps or repeats.
-		button_disable8 = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.effects.button_disable8"), e -> {
-			int x = EffectsScreen.this.x;
-			int y = EffectsScreen.this.y;
-			ClientPacketDistributor.sendToServer(new EffectsButtonMessage(19, x, y, z));
-			EffectsButtonMessage.handleButtonAction(entity, 19, x, y, z);
-		}).bounds(this.leftPos + 134, this.topPos - 67, 61, 20).build();
-		this.addRenderableWidget(button_disable8);
+		button_disable8 = addActionButton("button_disable8", 19, 134, -67, 61);
+	}
+
+	/**
+	 * Builds one 20-pixel-high button labelled with the effects-screen translation key for
+	 * `name`, placed at the given offsets from `leftPos`/`topPos`, and adds it as a renderable
+	 * widget. Must only be called from `init` after `super.init()`. The button is returned so the
+	 * caller can keep it in its field.
+	 */
+	private Button addActionButton(String name, int buttonId, int offsetX, int offsetY, int width) {
+		Button button = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.effects." + name), e -> {
+			// The packet goes to the server first, then the same handler runs locally with
+			// identical arguments. Removing either call drops that side's half of the action.
+			ClientPacketDistributor.sendToServer(new EffectsButtonMessage(buttonId, x, y, z));
+			EffectsButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).bounds(this.leftPos + offsetX, this.topPos + offsetY, width, 20).build();
+		this.addRenderableWidget(button);
+		return button;
 	}
 }
